The start-up tests cover back only on the first page, where the activity keeps the key and the video page opens no quit dialog. Nothing checks the other half: that back on the video page does reach that page and opens its quit dialog. Nothing checks that coming home from the video tab gives back to the activity again either. The first test also prints the 动漫 notice without checking that it exists and is showing. I want the tests to pin down how back behaves on both pages and across a round trip, and to check the notice.

Today the class has two tests. The first launches VSTabActivity, checks that it is the current activity and sits on page 0 of two, moves to the video page and fetches the latest dialog, then clicks the home tab and checks page 0 again. The second launches and sends a back key-down on page 0. It asserts that `onKeyDown` returns true and that `activity.videoFragment.quitDialog` is still null.

The second test's comment spells out a routing rule. On page 0, back takes the activity's default path, so the fragment, already built as the offscreen page, never sees it. The rule has a counterpart that is never tested: on page 1, back is handed to the video fragment, which then opens its quit dialog. If that routing broke, for example if the activity always took the default path or checked the wrong page index, both present tests would still pass. A related mistake would be for the routing to remember that the video page was shown once and keep forwarding back after the user returns home. No test would catch that either.

The first test has a smaller gap. It takes `ShadowDialog.getLatestDialog()` and goes straight to `notice.getWindow()`. If no dialog had been shown, the test would die with a NullPointerException inside the print statement, not with a clear assertion. If a dialog had been shown and dismissed at once, the test would pass and print a tree for a dialog the user never sees. The header says the video tab "shows the notice". So I want `assertNotNull(notice)` and `assertTrue(notice.isShowing())` before the dump.

For the back cases I add two tests beside the existing one. The first goes to the video page with `AppLauncher.showVideoPage`, presses back, and expects `quitDialog` to be non-null with the pager still on page 1. I deliberately do not assert the return value of `onKeyDown` there. What the fragment path returns is up to the activity, and the thing that matters is that the fragment got the key. I also do not check the type of `quitDialog` or compare it with `ShadowDialog.getLatestDialog()`, because its type is defined elsewhere and is probably a dialog, but that would be an assumption. The second new test does the round trip: video page, home tab click, `idle()`, a check for page 0, then back. It expects the same result as the existing page-0 test, true from `onKeyDown` and a null `quitDialog`.

Three tests now send the same key event. The long `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression would be repeated each time, so I pull it into a small private helper. The helper sends the key-down, drains the main looper with the existing `idle()`, and returns whether the activity handled it. A parameterised test over page indices would be the other option the code suggests. But the three cases differ in setup, notably the round trip through the home tab, and in what they expect. Plain tests read better.

Draining the looper changes the existing page-0 test slightly, and for the better. Today it asserts `quitDialog` is null straight after `onKeyDown`. If the fragment posted the dialog creation to the main thread, that check would pass vacuously. With `idle()` in between, anything posted in response to the key has run before the null check. The existing `assertTrue` on the return value stays. I also add `assertEquals(0, activity.viewPager.getCurrentItem())` so the test shows that back on page 0 does not move the pager either. Nothing is loosened.

Concretely, on launch the pager is at 0, back returns true and `quitDialog` is null. That holds under the present lines and under the new ones, now with pending work drained before the null check. After `showVideoPage` the pager is at 1. Under the present lines no test presses back there. Under the new lines, back must leave `quitDialog` non-null and the pager at 1. After the home tab the pager is back at 0. The new round-trip test expects back to return true and `quitDialog` to stay null, exactly as on a fresh launch.

One edge case is the notice dialog that is up when back is pressed on page 1. The test calls the activity's `onKeyDown` directly instead of dispatching through the window, so the dialog does not swallow the key. That matches how the existing test exercises the routing. The round-trip test also relies on the home-tab click clearing whatever state the video page had set. That is what the test is meant to pin down.

Besides the tests, `assertNotNull` needs a static import, and the header comment gets a sentence covering back on both pages. `describe`, the launch checks and the tab checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Smoke tests of start-up. The launcher intent must resume VSTabActivity as the application's
  * current activity, on page 0 of two. The video tab moves the pager to page 1 and shows the
- * notice, and the home tab returns to page 0. Each screen is dumped to standard output as an
- * indented view tree.
+ * notice, and the home tab returns to page 0. Back on page 0 stays with the activity, back on
+ * page 1 is handed to the video page and opens its quit dialog, and after a return to page 0 the
+ * activity keeps back again. Each screen is dumped to standard output as an indented view tree.
  */
 package kaixin.huatiaopin1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
         AppLauncher.showVideoPage(activity);
         assertEquals(1, activity.viewPager.getCurrentItem());
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         System.out.println("Dialog on the 动漫 tab:\n" + describe(notice.getWindow().getDecorView(), ""));
 
         activity.findViewById(R.id.tab_home).performClick();
@@ -52,8 +56,42 @@
         VSTabActivity activity = AppLauncher.launch();
         // Back on page 0 takes the activity's default path, so the fragment, already built as the
         // offscreen page, never sees it and opens no quit dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertNull(activity.videoFragment.quitDialog);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void backOnTheVideoPageOpensItsQuitDialog() {
+        VSTabActivity activity = AppLauncher.launch();
+        AppLauncher.showVideoPage(activity);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // On page 1 the activity hands back to the fragment, which asks before leaving.
+        pressBack(activity);
+        assertNotNull(activity.videoFragment.quitDialog);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void backAfterReturningHomeIsNotHandedToTheVideoPage() {
+        VSTabActivity activity = AppLauncher.launch();
+        AppLauncher.showVideoPage(activity);
+        activity.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Having shown the video page once must not leave back routed to it.
+        assertTrue(pressBack(activity));
+        assertNull(activity.videoFragment.quitDialog);
+    }
+
+    /**
+     * Sends a back key-down to the activity, lets the main looper run whatever that posted, and
+     * returns whether the activity reported the key as handled.
+     */
+    private static boolean pressBack(VSTabActivity activity) {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return handled;
     }
 
     /**
